The prize list can show wrong rows and wrong paging when an older request answers late. Every fetch runs on its own thread and applies its reply whenever it lands. A refresh started while a next page is still loading, a new search typed while the previous one is loading, or a search box cleared before its reply arrives can all append old rows, push the row counter past what is shown, or pop the empty view over the main list. Only replies to the request that is still current should change the list; late ones should be dropped.

Each call to loadData(boolean), or to loadSearchData(boolean) when num is not 0, starts a new thread, builds the request from the current offset, and when the reply comes back it changes shared state. It sets isLoadMore or isSearchLoadMore, adds the row count to num or searchNum, toggles emptySpace and the footer, and either appends to the existing adapter or builds a new one. Nothing ties a reply to the moment its request was made, so whatever arrives is applied to whatever state the fragment is in by then.

Several paths start a fresh load while another request may still be running. The activity resets fragment1.num to 0 and calls loadData(false), probably after a prize is added. search() sets searchNum to 0 and starts a new query even if the last one, or its next page, has not answered. Clearing the search box flips isSearch to false and shows the main list, but a search reply in flight still lands afterwards.

Take the refresh case. Fifteen rows are shown and num is 15. Scrolling to the bottom clears isLoadMore and sends a request with num "15". Before that reply arrives, the activity sets num to 0 and calls loadData(false), which sends "0". If the old page replies first with 15 rows, num becomes 0 + 15 = 15 and those rows are appended to the old adapter. The fresh reply then makes num 30 and builds a new adapter that holds only rows 1 to 15. The next scroll asks for offset "30", so rows 16 to 30 are never shown. If the replies come back in the other order, rows from the old request are appended to the new adapter, which is exactly what a refresh is meant to avoid.

Search has the same problem and one more. Say a query has one page of 15 rows out and its next page is loading. The user submits a new query, searchNum goes to 0, and the old page answers with 15 rows. That makes searchNum 15 and appends rows of the old query. The new query's first reply of 3 rows then leaves searchNum at 18 while 3 rows are listed. Separately, if the box is cleared while a first search page is pending and the reply is empty, emptySpace becomes visible and the footer is hidden on top of a main list that has rows. isSearch is false by then, so nothing puts them back.

A second weakness feeds into this. num and the load-more flags are written on the background thread, while the scroll listener and updateListItem read and write them on the UI thread. Even without overlapping requests, the counter update is not ordered with the adapter change that follows it. So the counters and flags of a reply should be applied in the same UI step as the rows they describe.

My approach is a generation number per list, kept in a private int field. loadData(false) increments listGeneration, and loadSearchData(false) increments searchGeneration, in the else branch that actually sends a request. A load-more call leaves the number as it is, because it continues the current generation. Each request captures the value in a final local before starting its thread. Every UI post the reply makes, except the one that hides the search spinner, first compares that local with the field and returns if they differ. All these reads happen on the UI thread: the fields are only written from loadData, loadSearchData and the text watcher, which run there. So no extra synchronization is needed.

Clearing the search box also increments searchGeneration. That is what turns a pending search into a stale one, so its empty-state and footer changes cannot reach the main list.

I considered cancelling instead, by keeping the thread or the call and interrupting it. The HTTP helper is external and probably blocking, and interrupting it would not stop a reply that was already parsed and queued with runOnUiThread. Checking at the point where state is applied covers both. I also considered clearing a boolean such as "request pending", but that cannot tell apart two first loads in a row. A counter can.

To make the check meaningful, the success path now parses the rows into beans on the background thread and then makes a single runOnUiThread call. Inside it, after the generation check, come the flag, the counter increment, the empty-state rule, the footer rule and the adapter change, in that order. The rules themselves are kept exactly. An empty first page shows emptySpace, a non-empty first page hides it, and a load-more reply leaves it alone. A partial page, or an empty load-more page, shows the footer, a full or empty first page hides it, and a full load-more page leaves it. The footer is still looked up with view.findViewById as before. The nested else-if form is equivalent to the old else { if } blocks.

The failure paths get the same check. A stale load-more failure must not set isLoadMore or isSearchLoadMore back to true, since that could start a second page request for a list that has moved on. A stale first-load failure must not swap the content area for the error view after a newer load already succeeded. A stale server message or network toast is also dropped, because it refers to a request the user has already replaced. The error view's retry still calls loadData(false), which now starts a new generation, as it should.

The spinner needs care. For the main list, the final loadSpace hide runs only when the reply is current. A newer first load will hide it itself, and a load-more never showed it. For search, loadSearchData shows loadSpace before every request. If the box is cleared mid-request, no newer query exists to hide it. So the search reply hides the spinner when it is current or when isSearch is false. When a newer query is running, that query hides it.

Callers see no difference in names or signatures. The activity still sets num to 0 and calls loadData(false), and the reset value is read when the request is built, as before. updateData and updateListItem are untouched. They work on the UI thread against adapters and counters that now change only there. The remaining comments, about the offset advancing, the first-load empty rule and the fresh search adapter, are moved into the merged block so they stay next to the code they describe.

A test should pin down four things. First, with a load-more pending, a loadData(false) whose reply arrives first leaves num equal to the rows in the new adapter, and the late page changes neither. Second, a second query answering after a stale page of the first gives searchNum equal to the second query's row count. Third, clearing the box before an empty search reply leaves emptySpace hidden and loadSpace hidden. Fourth, a stale failed load-more does not re-arm isLoadMore.

@@ -81,6 +81,14 @@
      * the search list.
      */
     public boolean isSearch = false;
+    /**
+     * Bumped whenever the main list starts over; a reply carrying an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped for each new query and when search mode is left, so late search replies are dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * A reply of exactly this many rows is taken to mean more may follow; fewer marks the end.
@@ -152,6 +160,10 @@
      * @param b 是否是加载更多
      */
     public void loadData(boolean b) {
+        // A first load starts a new generation, so replies of earlier requests (including a
+        // load-more still in flight) are recognised as stale and dropped.
+        if (!b) listGeneration++;
+        final int generation = listGeneration;
         // Network and parsing run off the UI thread; every view change below is posted back with
         // runOnUiThread.
         new Thread() {
@@ -178,38 +190,7 @@
                         // and are converted below.
                         List<Map<String, String>> listData = gson.fromJson(data, new TypeToken<List<Map<String, String>>>() {
                         }.getType());
-                        isLoadMore = listData.size() == PAGE_NUM;
                         int dataSize = listData.size();
-                        // The offset advances by the rows received, so the next page starts after
-                        // them.
-                        num += dataSize;
-
-                        // The empty state is only decided on a first load; a load-more reply never
-                        // changes it.
-                        if (dataSize == 0 && !b) {
-                            activity.runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                        } else {
-                            if (dataSize > 0 && !b) {
-                                activity.runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                            }
-                        }
-
-                        // A partial page or an empty load-more page means the end was reached, so
-                        // the footer is shown. A full or empty first page hides it, while a full
-                        // load-more page leaves it unchanged.
-                        if ((dataSize > 0 || b) && dataSize < PAGE_NUM) {
-                            activity.runOnUiThread(() -> {
-                                RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
-                                bottomSpace.setVisibility(View.VISIBLE);
-                            });
-                        } else {
-                            if (!b) {
-                                activity.runOnUiThread(() -> {
-                                    RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
-                                    bottomSpace.setVisibility(View.GONE);
-                                });
-                            }
-                        }
 
                         for (Map<String, String> t2 : listData) {
                             ApiPrizeMoneyBean bean = new ApiPrizeMoneyBean();
@@ -224,7 +205,34 @@
                             lists.add(bean);
                         }
 
+                        // Flag, counter and views are changed in one UI step, and only while this
+                        // reply still belongs to the current generation of the list.
                         activity.runOnUiThread(() -> {
+                            if (generation != listGeneration) return;
+                            isLoadMore = dataSize == PAGE_NUM;
+                            // The offset advances by the rows received, so the next page starts
+                            // after them.
+                            num += dataSize;
+
+                            // The empty state is only decided on a first load; a load-more reply
+                            // never changes it.
+                            if (dataSize == 0 && !b) {
+                                emptySpace.setVisibility(View.VISIBLE);
+                            } else if (dataSize > 0 && !b) {
+                                emptySpace.setVisibility(View.GONE);
+                            }
+
+                            // A partial page or an empty load-more page means the end was reached,
+                            // so the footer is shown. A full or empty first page hides it, while a
+                            // full load-more page leaves it unchanged.
+                            if ((dataSize > 0 || b) && dataSize < PAGE_NUM) {
+                                RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
+                                bottomSpace.setVisibility(View.VISIBLE);
+                            } else if (!b) {
+                                RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
+                                bottomSpace.setVisibility(View.GONE);
+                            }
+
                             // Load-more appends to the existing adapter; a first load builds a new
                             // layout manager and adapter, replacing any earlier list, and scrolls
                             // back to the top.
@@ -243,6 +251,8 @@
                     } else {
                         String msg = jsonObject.getString("msg");
                         activity.runOnUiThread(() -> {
+                            // A stale reply neither re-arms the flag nor shows its message.
+                            if (generation != listGeneration) return;
                             // Re-arming the flag lets the user retry a failed page by scrolling to
                             // the bottom again.
                             if (b) isLoadMore = true;
@@ -252,7 +262,9 @@
                 } catch (IOException e) {
                     // A failed next page only shows a message, while a failed first page replaces
                     // the content area with an error view whose action reruns loadData(false).
+                    // Failures of stale requests are ignored so they cannot hide newer rows.
                     activity.runOnUiThread(() -> {
+                        if (generation != listGeneration) return;
                         if (b) {
                             Module.ta(activity, "加载失败，请重试");
                             isLoadMore = true;
@@ -265,6 +277,7 @@
                     // Parse failures on the first load show the error view with an empty action,
                     // false and the json_error text instead of a retry.
                     activity.runOnUiThread(() -> {
+                        if (generation != listGeneration) return;
                         if (b) {
                             Module.ta(activity, "数据解析失败，请重试");
                             isLoadMore = true;
@@ -275,9 +288,13 @@
                         }
                     });
                 }
-                // Reached after success and after either caught failure, so the spinner is hidden
-                // in those cases.
-                activity.runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+                // Reached after success and after either caught failure; only the current request
+                // hides the spinner, since a newer first load hides it itself.
+                activity.runOnUiThread(() -> {
+                    if (generation == listGeneration) {
+                        loadSpace.setVisibility(View.GONE);
+                    }
+                });
             }
         }.start();
     }
@@ -297,6 +314,9 @@
             loadSpace.setVisibility(View.VISIBLE);
             searchList.setVisibility(View.VISIBLE);
 
+            // A new query starts a new generation; a search load-more continues the current one.
+            if (!b) searchGeneration++;
+            final int generation = searchGeneration;
             new Thread() {
                 @Override
                 public void run() {
@@ -318,33 +338,7 @@
                             Gson gson = new Gson();
                             List<Map<String, String>> listData = gson.fromJson(data, new TypeToken<List<Map<String, String>>>() {
                             }.getType());
-                            isSearchLoadMore = listData.size() == PAGE_NUM;
                             int dataSize = listData.size();
-                            searchNum += dataSize;
-
-                            // Empty state and footer follow the same first-load and end-of-data
-                            // rules as the main list.
-                            if (dataSize == 0 && !b) {
-                                activity.runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                            } else {
-                                if (dataSize > 0 && !b) {
-                                    activity.runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                                }
-                            }
-
-                            if ((dataSize > 0 || b) && dataSize < PAGE_NUM) {
-                                activity.runOnUiThread(() -> {
-                                    RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
-                                    bottomSpace.setVisibility(View.VISIBLE);
-                                });
-                            } else {
-                                if (!b) {
-                                    activity.runOnUiThread(() -> {
-                                        RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
-                                        bottomSpace.setVisibility(View.GONE);
-                                    });
-                                }
-                            }
 
                             // Same conversion as the main list: a chance of "50" is stored as
                             // "0.5".
@@ -359,9 +353,31 @@
                                 lists.add(bean);
                             }
 
-                            // A first search page builds a fresh adapter, so a new query discards
-                            // the previous results.
+                            // As in the main list, the reply is applied in one UI step and only
+                            // while it belongs to the current query.
                             activity.runOnUiThread(() -> {
+                                if (generation != searchGeneration) return;
+                                isSearchLoadMore = dataSize == PAGE_NUM;
+                                searchNum += dataSize;
+
+                                // Empty state and footer follow the same first-load and
+                                // end-of-data rules as the main list.
+                                if (dataSize == 0 && !b) {
+                                    emptySpace.setVisibility(View.VISIBLE);
+                                } else if (dataSize > 0 && !b) {
+                                    emptySpace.setVisibility(View.GONE);
+                                }
+
+                                if ((dataSize > 0 || b) && dataSize < PAGE_NUM) {
+                                    RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
+                                    bottomSpace.setVisibility(View.VISIBLE);
+                                } else if (!b) {
+                                    RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
+                                    bottomSpace.setVisibility(View.GONE);
+                                }
+
+                                // A first search page builds a fresh adapter, so a new query
+                                // discards the previous results.
                                 if (b) {
                                     mySearchListAdapter.addData(lists);
                                 } else {
@@ -377,23 +393,33 @@
                         } else {
                             String msg = jsonObject.getString("msg");
                             activity.runOnUiThread(() -> {
+                                if (generation != searchGeneration) return;
                                 if (b) isSearchLoadMore = true;
                                 Module.ta(context, msg);
                             });
                         }
                     } catch (IOException e) {
                         // Search failures only show a message; no error view replaces the content.
+                        // Failures of an abandoned query are not shown at all.
                         activity.runOnUiThread(() -> {
+                            if (generation != searchGeneration) return;
                             if (b) isSearchLoadMore = true;
                             Module.ta(context, "请检查网络连接");
                         });
                     } catch (JSONException e) {
                         activity.runOnUiThread(() -> {
+                            if (generation != searchGeneration) return;
                             if (b) isSearchLoadMore = true;
                             Module.ta(context, "请求数据加载失败");
                         });
                     }
-                    activity.runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+                    // A stale reply still hides the spinner once search mode was left, since no
+                    // newer query will do it.
+                    activity.runOnUiThread(() -> {
+                        if (generation == searchGeneration || !isSearch) {
+                            loadSpace.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }.start();
         }
@@ -417,6 +443,9 @@
                 if (t.equals("")) { //没有内容
                     //清空列表
                     isSearch = false;
+                    // Any search still in flight now belongs to an abandoned query and must not
+                    // touch the main list's empty state or footer when it answers.
+                    searchGeneration++;
                     search.setTextColor(ContextCompat.getColor(context, R.color.searchText));
                     searchList.setVisibility(View.GONE);
                     // The footer shows only when rows exist and no further page is expected.
